Calling connect on a WebSocketInstance that already has a socket opens a second one and forgets the first. The first stays open with nothing left to close it. Its late events still reach the handler for the same id, so they can overwrite the new connection's state or start another reconnect.

Each instance should have one live connection. When connect is called again, the earlier socket should be closed normally and nothing it still delivers, messages included, should be acted on. If connect calls overlap, the latest should win. A single connect followed by disconnect should behave as it does today.

connect sets state to CONNECTING, reports it, builds the request, calls newWebSocket with a fresh WebSocketEventHandler and stores the result in socket. It never looks at what socket held before. If a connection is already there, its reference is overwritten and the object lives on inside the HTTP client. disconnect can then only close the newer one, because that is the only one the instance still knows.

The leaked socket is only half of the trouble. Every handler is bound to the same instance, so the old socket's handler writes to the same state and calls the same onStateChanged as the new one. The handler also launches a reconnect coroutine while running is true, and that coroutine probably ends in connect again. So one late close or failure from a socket nobody wants can mark a healthy connection as broken and open yet another socket beside it.

Closing the old socket inside connect is the obvious remedy, but alone it makes things worse. A closed socket reports onClosing and onClosed, the handler would take these for a lost connection, and with running still true it could start a reconnect that closes the good socket in turn. Clearing running around the close does not help, since those callbacks arrive later on another thread. The events of a replaced socket have to be stopped before they reach the handler.

I therefore put a small listener between the client and WebSocketEventHandler. Each connect creates one and records it in a volatile field, and the listener forwards an event only while it is still the recorded one. Comparing the WebSocket argument with the socket field looks simpler, but onOpen can fire on a client thread before newWebSocket's result is stored, and a genuine open would then be lost. The listener exists before the socket does, so it has no such gap. It forwards all six callbacks, including binary messages, so the handler misses nothing on the current connection.

Order matters in connect. The new listener is recorded first, before CONNECTING is set, so an old event arriving after that point cannot replace the new state. The new socket is stored before the old one is closed, because ConnectionManager reads the socket field and should not pick up one that connect has just closed. For the close I use code 1000, the same normal closure that disconnect uses. On a socket that has already failed, close simply returns false, so an ordinary reconnect after a failure is unaffected.

Two connect calls may overlap, for instance a reconnect on the IO dispatcher and a direct call. Opening, storing and closing happen under the instance's lock, and a call that finds a later listener recorded returns without opening anything. The state callback stays outside the lock, so a slow subscriber does not hold it. One narrow race remains: an event that passed the check just before a new connect still runs to its end, as it would now. Whether the reconnect coroutine checks running before it connects still has to be checked; I leave that alone.

Take an instance with id 3 and call connect twice, giving sockets A and B. At present socket holds B, A stays open, and a message arriving on A is still handed to the handler. If A then closes while running is true, id 3 gets a state report and a reconnect even though B is fine. With the new code socket also holds B, but A is closed with 1000 and its message, onClosing and onClosed all stop at its listener. With a single connect, previous is null, nothing is closed and every event goes through.

A test should pin down that second case with a fake client: two connects, one close with code 1000 on the first socket, and no state report or message from events fired on the first listener afterwards. It should also check that events on the second listener do arrive, including an onOpen fired before newWebSocket returns. Finally, after one connect and a disconnect, onClosed should still reach the handler, since disconnect does not change the recorded listener.

@@ -1,8 +1,10 @@
 /*
  * Holds one numbered WebSocket connection and reports each state change to onStateChanged along
  * with its id. connect marks the connection CONNECTING, reports it, then opens the socket through
- * ApiClient's shared client with a WebSocketEventHandler bound to this instance. disconnect clears
- * running, closes the socket with normal-closure code 1000, drops it and reports DISCONNECTED.
+ * ApiClient's shared client with a WebSocketEventHandler bound to this instance. A socket left from
+ * an earlier connect is closed once the new one is made, and its events no longer reach a handler.
+ * disconnect clears running, closes the socket with normal-closure code 1000, drops it and reports
+ * DISCONNECTED.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 public final class WebSocketInstance {
     public WebSocket socket;
@@ -32,6 +37,8 @@
     public boolean running;
     public final ConcurrentLinkedQueue messageQueue;
     public ConnectionState state;
+    // The listener of the latest connect call; events of any other listener are dropped.
+    private volatile CurrentOnlyListener currentListener;
 
     public WebSocketInstance(int id, MultiAccountMessageHandler client, Function2 onStateChanged) {
         this.id = id;
@@ -59,14 +66,58 @@
     }
 
     public final void connect() {
+        // Recorded first, so late events of an earlier socket cannot overwrite the new state.
+        CurrentOnlyListener listener = new CurrentOnlyListener();
+        currentListener = listener;
+
         // The field is set before the callback runs, so the listener and the state field agree.
         state = ConnectionState.CONNECTING;
         onStateChanged.invoke((Object) id, state);
 
         // The shared client opens the socket; the address is the wsUrl setting.
         Request request = new Request.Builder().url(ApiClient.getWsUrl()).build();
-        WebSocket ul = ApiClient.client.newWebSocket(request, new WebSocketEventHandler(this));
-        // Stored at once, so disconnect can close it even before it opens.
-        socket = ul;
+        synchronized (this) {
+            // A later connect call has taken over and opens its own socket.
+            if (currentListener != listener) return;
+            WebSocket previous = socket;
+            // Stored at once, so disconnect can close it even before it opens.
+            socket = ApiClient.client.newWebSocket(request, listener);
+            if (previous != null) previous.close(1000, "Replaced by new connection");
+        }
+    }
+
+    // Passes events on to the event handler only while its connect call is the latest one.
+    private final class CurrentOnlyListener extends WebSocketListener {
+        private final WebSocketListener handler = new WebSocketEventHandler(WebSocketInstance.this);
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (currentListener == this) handler.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (currentListener == this) handler.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (currentListener == this) handler.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (currentListener == this) handler.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (currentListener == this) handler.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (currentListener == this) handler.onFailure(webSocket, t, response);
+        }
     }
 }
